The axolotl module acts on every world on the server. Spawns are cancelled everywhere, and the sweep at enable time and the chunk-load cleanup remove axolotls in every world. A server that wants axolotls gone from its main worlds but kept in one or two others, such as a creative or showcase world, has no way to do that today.

Admins need a config list of world names that the module leaves alone. In those worlds, spawns should go ahead and existing axolotls should stay. Every other world should behave exactly as it does now, and an empty or missing list should change nothing.

The module has three behaviours, each behind a boolean read in loadConfig. onSpawn cancels any CreatureSpawnEvent whose entity is an Axolotl while preventSpawns is set. enable schedules a one-tick-later sweep over Bukkit.getWorlds() that calls remove() on every Axolotl found through getEntitiesByClass. onChunkLoad walks the loaded chunk's entities and removes the axolotls when removeOnChunkLoad is set. None of the three looks at which world it is in. The switches are global, and so is their effect.

So the missing piece is a dimension of scope, not another switch. A server that turns prevent-spawns off to keep axolotls in one world also lets them spawn in every other world. Turning remove-existing off to protect one world's axolotls leaves stray ones everywhere else. What I want is a list of world names where all three behaviours stand down, while the three booleans keep their meaning for the remaining worlds.

I could add a separate list per behaviour, for example spawn-exempt worlds and sweep-exempt worlds. That costs three keys for what is almost always one intent: "this world keeps its axolotls". It also makes odd states possible. Spawns could be allowed in a world whose chunk loads then delete what spawned, so the world would seem to accept axolotls and then lose them after a restart. One list, axolotls.removal.ignored-worlds, matches the intent and keeps the config small. I also prefer an ignore list to an allow list. With an allow list, every existing config would have to name its worlds or the module would silently stop working. An empty ignore list reproduces today's behaviour exactly.

For the config I follow the pattern loadConfig already uses. I add a default with cfg.addDefault before copyDefaults(true) and the save, so the key gets written into the file and admins can find it. The default is an empty ArrayList<String>, which serialises as an empty list. After the save I read it with cfg.getStringList and copy it into a HashSet, because three hot paths check membership and the chunk-load handler runs often. The field is reassigned on every loadConfig, so reload() picks up edits. The javadoc on loadConfig says every missing key is added with the value true, and that is no longer true once a list key sits beside the booleans, so I correct it. I also add a sentence to the class javadoc so the scope of the module's behaviour is documented where the other behaviours are.

Matching is on World.getName(), exactly and case-sensitively. Bukkit world names are case-sensitive, and two folders that differ only in case can coexist on a case-sensitive filesystem. Lowercasing both sides could therefore exempt a world the admin never named. I'll note in a comment that case matters so nobody is surprised. For example, a list entry "Aquarium" will not match a world reported as "aquarium".

A small private helper, isIgnored(World), keeps the membership test in one place. It gets a short javadoc naming the config key. All three behaviours go through it.

In the sweep I skip an ignored world with a continue at the top of the per-world loop. The runnable reads ignoredWorlds when it runs, one tick later, not when it is scheduled. Since reload() calls loadConfig before enable(), the set is already current by then in either case.

In onSpawn I check the world of the spawning entity, event.getEntity().getWorld(). An entity that is being spawned always has a world. I keep the early structure readable: return when preventSpawns is off or the world is ignored, then cancel if the entity is an Axolotl. The existing comment says every kind of spawn is cancelled. That is still true of the reason but not of the world, so I reword it to mention ignored worlds.

In onChunkLoad, ChunkLoadEvent is a world event, so e.getWorld() gives the world directly without going through the chunk. I fold it into the existing guard: return early when removeOnChunkLoad is off or the world is ignored.

Concrete example: a server has worlds "world" and "aquarium", and the config has ignored-worlds: [aquarium]. Today, an axolotl emptied from a bucket in "aquarium" fires CreatureSpawnEvent, and onSpawn cancels it because preventSpawns is true and the entity is an Axolotl. With the new lines, isIgnored returns true for "aquarium", onSpawn returns before cancelling, and the axolotl appears. The same bucket in "world" is still cancelled. When a chunk in "aquarium" holding three axolotls loads, the present code removes all three. The new code returns at the guard and leaves them. In "world", all three are still removed.

Edge cases. A name in the list that matches no loaded world does nothing harmful, because it is simply never matched. If the key is missing from the file, the default fills it in and it reads as empty, which is today's behaviour. A scalar written where a list is expected, for example ignored-worlds: aquarium, probably comes back from getStringList as an empty list rather than a one-element list. That is the library's lenient behaviour, and I won't work around it here. The existing AxolotlPlugin construction followed by module.enable() is untouched. The constructor still calls loadConfig, and enable and disable keep their signatures. What a caller sees only changes if an admin fills in the new list.

A test should pin down four things. With an empty list, spawns are cancelled in every world. With a world listed, a CreatureSpawnEvent for an Axolotl in that world is not cancelled, while one in another world is. A ChunkLoadEvent in a listed world leaves axolotls in place. After reload() with the list changed, the new set applies, both to the handlers and to the sweep that enable schedules.

@@ -16,9 +16,14 @@
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every spawn is cancelled while prevent-spawns is on, and axolotls that already exist are swept
- * at enable time and when their chunk loads.
+ * at enable time and when their chunk loads. Worlds listed under axolotls.removal.ignored-worlds
+ * are left alone by all three.
  */
 @MobModuleInfo(name = "axolotl", description = "Disables axolotls when installed")
 public final class AxolotlModule implements MobModule, Reloadable, Listener {
@@ -27,6 +32,7 @@
     private boolean preventSpawns;
     private boolean removeExisting;
     private boolean removeOnChunkLoad;
+    private Set<String> ignoredWorlds = new HashSet<>();
 
     public AxolotlModule(JalmeRixPlugin plugin) {
         this.plugin = plugin;
@@ -34,20 +40,24 @@
     }
 
     /**
-     * Missing keys are added with the value true and written to the file. The values are read
-     * afterwards, so an absent key counts as true.
+     * Missing keys are added and written to the file: the switches with the value true, the
+     * ignored-worlds list empty. The values are read afterwards, so an absent switch counts as
+     * true and an absent list ignores no world.
      */
     private void loadConfig() {
         FileConfiguration cfg = plugin.getConfigManager().getConfig();
         cfg.addDefault("axolotls.removal.prevent-spawns", true);
         cfg.addDefault("axolotls.removal.remove-existing", true);
         cfg.addDefault("axolotls.removal.remove-on-chunk-load", true);
+        cfg.addDefault("axolotls.removal.ignored-worlds", new ArrayList<String>());
         cfg.options().copyDefaults(true);
         plugin.getConfigManager().save();
 
         preventSpawns = cfg.getBoolean("axolotls.removal.prevent-spawns");
         removeExisting = cfg.getBoolean("axolotls.removal.remove-existing");
         removeOnChunkLoad = cfg.getBoolean("axolotls.removal.remove-on-chunk-load");
+        // World names are matched exactly as Bukkit reports them, so case matters.
+        ignoredWorlds = new HashSet<>(cfg.getStringList("axolotls.removal.ignored-worlds"));
     }
 
     @Override
@@ -61,6 +71,7 @@
                 @Override
                 public void run() {
                     for (World w : Bukkit.getWorlds()) {
+                        if (isIgnored(w)) continue;
                         for (Axolotl axolotl : w.getEntitiesByClass(Axolotl.class)) {
                             axolotl.remove();
                         }
@@ -86,10 +97,20 @@
         enable();
     }
 
+    /**
+     * True when the world is listed under axolotls.removal.ignored-worlds, where this module
+     * neither cancels spawns nor removes axolotls.
+     */
+    private boolean isIgnored(World world) {
+        return ignoredWorlds.contains(world.getName());
+    }
+
     @EventHandler
     public void onSpawn(CreatureSpawnEvent event) {
-        // The spawn reason is not checked, so every kind of spawn is cancelled.
-        if (preventSpawns && event.getEntity() instanceof Axolotl) {
+        // The spawn reason is not checked, so every kind of spawn is cancelled outside ignored
+        // worlds.
+        if (!preventSpawns || isIgnored(event.getEntity().getWorld())) return;
+        if (event.getEntity() instanceof Axolotl) {
             event.setCancelled(true);
         }
     }
@@ -97,7 +118,7 @@
     @EventHandler
     public void onChunkLoad(ChunkLoadEvent e) {
         // This catches axolotls in chunks that were unloaded when the enable-time sweep ran.
-        if (!removeOnChunkLoad) return;
+        if (!removeOnChunkLoad || isIgnored(e.getWorld())) return;
         for (Entity entity : e.getChunk().getEntities()) {
             if (entity instanceof Axolotl) {
                 entity.remove();
